The Bavarian layout restates the same facts as bare numbers in several places with nothing tying them together. The stack count appears as 10 in two loops and as the range 0 to 9. The linked pile and the reserve are the literals 10 and 11 in the link, the stock label call and the deal. 13 serves as both the rank wrap and the full-stack size. The two top-row x positions are written out twice as mirrored choices. Each of these facts should be stated once, so that changing one cannot leave the others behind. Game behaviour must stay exactly as it is.

Today setupLayout adds the ten working stacks in a loop bounded by the literal 10, then hands the range 0, 9 to c_2.j for the same stacks. dealInitialCards loops to 10 again to give each stack one card. These three numbers describe a single fact, but nothing connects them. If someone edited one and missed the others, stacks would go undealt or be left out of their rule group.

The indices after the stacks have the same weakness. The linked pile is added eleventh, so it lands at 10. The reserve lands at 11. The code then repeats those positions as piles.get(10) for the reserve's link, as 10 and 11 in the c_2.o call for the stock label, and as piles.get(11) in the deal. A comment already warns that the link depends on the order of the addPile calls. That warning is the clearest sign the numbers are derived values that have been written out by hand.

Thirteen plays two roles. It is the sizeLimit set on wsRules, which matchesSizeLimit compares against. It is also the modulus in canDropOnto's wrap check. Both come from the number of ranks in a suit. Giving that one name makes it plain that they are the same number for the same reason.

The top row has a smaller duplication. The linked pile goes at rh ? 308 : 388 + 6 and the reserve at rh ? 388 + 6 : 308. These are one pair of slots that the two piles swap between depending on stockRight. Written as two separate ternaries, the mirroring has to be checked by eye. Naming the two slots once and choosing both x positions together, right after rh is computed, states the swap directly.

My plan is a small set of private static final constants just after helpIds. STACK_COUNT is 10. LINKED_PILE_INDEX is defined as STACK_COUNT, because that pile follows the stacks directly. RESERVE_INDEX is LINKED_PILE_INDEX + 1. RANKS is 13. TOP_LEFT_X is 308 and TOP_RIGHT_X is 388 + 6. I keep the 388 + 6 spelling so the value is recognisably the one that was there. Defining the indices in terms of STACK_COUNT, rather than as literals of their own, is the whole point: they follow from the order of the addPile calls, and the constants now say so.

Another approach the code invites is to stop using indices for the link and keep a reference to the pile as it is added. addPile's result is probably not something this class relies on. The c_2.o call and the deal also need indices anyway, so I keep index lookups and only name them. I also leave the stack spacing numbers, 6 + i * 77 and 123, as they are. They appear only once, so naming them would remove no duplication. The same goes for the 5, 3, 12 and 2, 2, 3 arguments to addPile.

In WorkingRules I move the wrap test into a small private method, isNextRankWrapped, placed after matchesSizeLimit. It computes moved.value % RANKS == (onto.value + 1) % RANKS. canDropOnto then reads as one guard: if the destination is non-empty and the rank does not follow, refuse; otherwise defer to super.canDropOnto. The worked examples that sat in canDropOnto's comment move to the helper's javadoc, since that is now where the arithmetic lives. The empty-destination path is untouched. It still skips the rank check and goes straight to the base rule.

Some comments have to follow the change. The note beside wsRules.sizeLimit currently talks about "the 13 set here", and it should refer to RANKS. The reserve comment should name LINKED_PILE_INDEX and keep its point that the link still depends on addPile order. The deal comment says the rest go to "pile 11", which now reads better as "the reserve". Its counts of ten, 94 and 104 still hold for two decks. The matchesSizeLimit comment stays accurate because sizeLimit is still 13 at run time.

Every value stays the same. With stockRight equal to 1, rh is true, so pileX is 308 and reserveX is 394, exactly the old rh ? 308 : 388 + 6 and rh ? 388 + 6 : 308. With stockRight 0 they come out as 394 and 308, again as before. c_2.j still receives 0 and 9 through STACK_COUNT - 1, and c_2.o still receives 10 and 11. For the rank check, a card of value 1 dropped on a 13 gives 1 % 13 = 1 against 14 % 13 = 1, so it passes. A 5 on a 3 gives 5 against 4 and fails. Both results match the current inline expression because the arithmetic is identical. The game is registered under "Bavarian Patience" by class, and no public name changes, so those registrations keep working.

Edge cases are few because nothing moves at run time. The constants are private, so no class outside Bavarian can come to depend on them. WorkingRules is a non-static inner class, and it can read the outer class's private static fields and call its own private helper without trouble. The one ordering assumption is still there: LINKED_PILE_INDEX is only correct while the linked pile is the first addPile call after the stack loop. Deriving it from STACK_COUNT at least keeps it correct if the stack count ever changes.

A test should pin down the layout and the deal. After setup there should be twelve piles. Piles 0 to 9 should each hold one card after dealing, and pile 11 should hold 94. The top-row x positions should swap with stockRight. For the rules, the test should cover dropping ace on king, dropping a queen on a jack, rejecting a skipped rank, and matchesSizeLimit being true at sizes 0 and 13 and false at 12.

@@ -30,10 +30,25 @@
       R.string.help_stk_redeal_none,
   };
 
+  /** Number of working stacks; they occupy piles 0 to STACK_COUNT - 1. */
+  private static final int STACK_COUNT = 10;
+  /** Index of the pile added straight after the stacks. */
+  private static final int LINKED_PILE_INDEX = STACK_COUNT;
+  /** Index of the reserve, which is linked to LINKED_PILE_INDEX and takes the undealt cards. */
+  private static final int RESERVE_INDEX = LINKED_PILE_INDEX + 1;
+  /** Ranks per suit: a full stack holds this many cards, and ranks wrap after it. */
+  private static final int RANKS = 13;
+  /** Top-row x positions shared by the linked pile and the reserve. */
+  private static final int TOP_LEFT_X = 308;
+  private static final int TOP_RIGHT_X = 388 + 6;
+
   @Override
   public final void setupLayout() {
     final GameOptions s = GameActivity.settings;
     final boolean rh = s.stockRight == 1;
+    // The linked pile and the reserve trade top-row places when the stock side changes.
+    final int pileX = rh ? TOP_LEFT_X : TOP_RIGHT_X;
+    final int reserveX = rh ? TOP_RIGHT_X : TOP_LEFT_X;
     final int width = 776;
     final int height = 609;
     s.boardWidth = width;
@@ -44,34 +59,35 @@
     wsRules.moveRule = 3;
     wsRules.configure(2, 2, false);
     wsRules.checkedOnce = true;
-    // The 13 set here is the sizeLimit that WorkingRules.matchesSizeLimit checks against.
-    wsRules.sizeLimit = 13;
-    for (int i = 0; i < 10; ++i) {
+    // RANKS is the sizeLimit that WorkingRules.matchesSizeLimit checks against.
+    wsRules.sizeLimit = RANKS;
+    for (int i = 0; i < STACK_COUNT; ++i) {
       addPile(6 + i * 77, 123, 5, 3, 12, wsRules);
     }
 
-    final LinkedPiles foundationRules = c_2.j(R.string.help_lbl_working_stacks, 0, 9, state);
+    final LinkedPiles foundationRules =
+        c_2.j(R.string.help_lbl_working_stacks, 0, STACK_COUNT - 1, state);
     foundationRules.moveRule = 3;
-    addPile(rh ? 308 : 388 + 6, 6, 5, 2, 3, foundationRules);
+    addPile(pileX, 6, 5, 2, 3, foundationRules);
 
     final LinkedPiles reserveRules = new LinkedPiles();
     reserveRules.minSize = 5;
-    // Index 10 is the pile added just above, so the reserve's link depends on the order of the
-    // addPile calls.
-    reserveRules.addLinkedPile(piles.get(10));
-    addPile(rh ? 388 + 6 : 308, 6, 2, 2, 3, reserveRules);
+    // LINKED_PILE_INDEX is the pile added just above, so the reserve's link still depends on the
+    // order of the addPile calls.
+    reserveRules.addLinkedPile(piles.get(LINKED_PILE_INDEX));
+    addPile(reserveX, 6, 2, 2, 3, reserveRules);
 
-    c_2.o(R.string.help_lbl_stock, 10, 11, state);
+    c_2.o(R.string.help_lbl_stock, LINKED_PILE_INDEX, RESERVE_INDEX, state);
   }
 
   @Override
   public final void dealInitialCards() {
     final CardPile stock = createDecks(2);
-    for (int i = 0; i < 10; ++i) {
-      // Ten cards go out one per stack, and the other 94 of the 104 go to pile 11.
+    for (int i = 0; i < STACK_COUNT; ++i) {
+      // Ten cards go out one per stack, and the other 94 of the 104 go to the reserve.
       stock.moveCards(piles.get(i), 1, 1, false);
     }
-    stock.moveCards(piles.get(11), stock.getSize(), 1, true);
+    stock.moveCards(piles.get(RESERVE_INDEX), stock.getSize(), 1, true);
   }
 
   /**
@@ -83,12 +99,9 @@
     public final boolean canDropOnto(CardPile pLastMove, CardPile destPile, int index, int size, int destLast) {
       // An empty destination skips the rank check and goes straight to the base rule.
       if (destPile.getSize() > 0) {
-        // The card being moved must be one rank above the top card, taken mod 13. For example,
-        // values 12 onto 11 pass since 12 == 12, and 1 onto 13 passes since 1 == 14 % 13.
         final Card lc = pLastMove.getCard(index);
         final Card dc = destPile.getTopCard();
-        // ranks wrap round from king to ace
-        if (lc.value % 13 != (dc.value + 1) % 13) return false;
+        if (!isNextRankWrapped(lc, dc)) return false;
       }
       return super.canDropOnto(pLastMove, destPile, index, size, destLast);
     }
@@ -99,5 +112,13 @@
       // With sizeLimit 13, a 12-card stack fails.
       return pile.getSize() == 0 || pile.getSize() == sizeLimit;
     }
+
+    /**
+     * Whether moved is one rank above onto, taken mod RANKS so ranks wrap round from king to ace.
+     * For example, values 12 onto 11 pass since 12 == 12, and 1 onto 13 passes since 1 == 14 % 13.
+     */
+    private boolean isNextRankWrapped(Card moved, Card onto) {
+      return moved.value % RANKS == (onto.value + 1) % RANKS;
+    }
   }
 }
